The back face of the gift wall dialog lists six collection levels with their scores, but every row is drawn the same way. A user who flips the card cannot tell which levels the gift has already reached without comparing the scores by hand. Rows for levels that the gift's current score has not reached should look faded, in the same way as the front icon when its number is blank, while reached rows stay at full strength. A gift with no score should show no level as reached. Row texts and rows without level data must stay as they are.

The back face is built from six rows, where collect1 to collect6 and score1 to score6 are filled from configs indices 0 to 5. For the sixth row, the present code writes it.s into score6 as plain text and stops there. Nothing near that point compares s with giftItem.score, so the row looks the same whether the gift has passed that level or not. The data for the answer is already in the dialog, because giftItem carries both the score and the configs.

The front face already has a visual language for something not yet obtained. When the number badges are blanked, the front icon drops to an alpha of 0.3f. I want the back face to use the same signal, so that a faded picture means the same thing on both sides of the card. For that reason the value becomes one constant, DIMMED_ALPHA, used by the front icon and by the rows. The front icon still gets 0.3f, so its appearance does not change.

I considered recolouring the row texts instead, but alpha fits better. A colour would need a second value to restore for reached rows, and it would do nothing for the icons. Alpha applies to any View, so the icon, the collect text and the score text of a row can be treated alike. It also leaves the text and its spans alone. I take icon1 to belong to the first row and so on up to icon6, which the matching numbering strongly suggests, but the layout should be checked to confirm it.

I put the work in one function, markReachedLevels, that runs after the last row is filled, rather than adding an alpha line to each row's block. The rule then exists once, and a later change to it cannot leave one row behind. Each row becomes a list of nullable views, because the view fields are nullable and a view that is not bound should simply be skipped. The list gets the explicit element type View?, since it mixes ImageView and TextView fields.

The rule is that a level is reached when the score is above 0 and at least equal to the level's s. Suppose the score is 250 and three of the rows have s values of 100, 250 and 500. Today all three rows get no alpha from this code and look alike. With the new rule the rows for 100 and 250 get 1f, and the row for 500 gets 0.3f. The comparison includes equality because a score of exactly 250 should count as having reached the level at 250.

The separate check for a score above 0 matters only when a level has an s of 0. With a score of 0, a plain comparison would mark that level as reached although the gift has earned nothing. With the check, every row that has a config is dimmed at a score of 0. This rule assumes that s and giftItem.score are on the same scale, which their use as scores makes probable, and that should be confirmed against the model.

A null configs or a null entry makes the loop move on to the next row without touching its views, so such a row keeps the alpha that its layout gives it. The function reads the same six indices that the rows are filled from, and it runs after them, so a configs shorter than six entries probably fails before this point already. Callers construct the dialog with a context, an item and a title and then show it. The constructor does not change for them, and the only difference they get is the faded rows.

A test should build the dialog with a score of 250 and rows on both sides of that value, then check the alpha of the icon, collect and score views in each row. The row whose s equals the score deserves its own assertion, since that is where a wrong comparison would show. Two more cases are worth pinning down: a score of 0 with an s of 0, which must be dimmed, and a null config entry, whose views must keep their alpha. The front icon should still be at 0.3f when the number badges are blank.

@@ -103,7 +103,7 @@
     private var icon6: ImageView? = null
     /**
      * collect1..collect6 and score1..score6 form six back-face rows, filled from configs indices 0
-     * to 5.
+     * to 5. markReachedLevels dims the rows, with icon1..icon6, whose level is not reached yet.
      */
     private var collect1: TextView? = null
     private var collect2: TextView? = null
@@ -405,7 +405,7 @@
             count?.text = giftItem.getRealNumber()
             count1?.text = giftItem.getRealNumber()
         } else {
-            icon?.alpha = 0.3f
+            icon?.alpha = DIMMED_ALPHA
             count?.text = ("")
             count1?.text = ("")
         }
@@ -474,6 +474,8 @@
             score6?.text = it.s.toString()
         }
 
+        markReachedLevels()
+
         // The callback passes this dialog and its result to onRankLoaded; data is cast to
         // GiftWallRank?, so null passes and a value of another type would throw
         // ClassCastException.
@@ -482,6 +484,30 @@
         }
     }
 
+    /**
+     * Shows on the back face which levels the current score has reached: their rows get full
+     * opacity and all other rows are dimmed. Example: with score 250, a row with s 250 stays
+     * opaque and a row with s 500 is dimmed.
+     */
+    private fun markReachedLevels() {
+        val rows = listOf(
+                listOf<View?>(icon1, collect1, score1),
+                listOf<View?>(icon2, collect2, score2),
+                listOf<View?>(icon3, collect3, score3),
+                listOf<View?>(icon4, collect4, score4),
+                listOf<View?>(icon5, collect5, score5),
+                listOf<View?>(icon6, collect6, score6)
+        )
+        rows.forEachIndexed { index, views ->
+            // A row without a config stays as laid out.
+            val config = giftItem.configs?.get(index) ?: return@forEachIndexed
+            // Without any score no level counts as reached, not even one whose s is 0.
+            val reached = giftItem.score > 0 && giftItem.score >= config.s
+            val rowAlpha = if (reached) 1f else DIMMED_ALPHA
+            views.forEach { it?.alpha = rowAlpha }
+        }
+    }
+
     private fun openRankPage() {
         // The page URL is the request base URL plus the rank path, with the gift type and
         // hideBack=true as query parameters.
@@ -500,6 +526,12 @@
     }
 
     companion object {
+
+        /**
+         * Opacity of the front icon when its number is not shown, and of back-face rows whose
+         * level is not reached.
+         */
+        private const val DIMMED_ALPHA = 0.3f
 
         /** A loaded rank sets the rank badge; on an error the badge keeps its state. */
         @JvmStatic
